The red packet details list cannot be refreshed. Once it loads, the only gesture is pull-up for the next page, and that goes away when the last page arrives. If the first load fails or comes back empty, the screen is stuck. Users should be able to pull down to reload the list from the first page and see grabs made since the screen opened. A failed reload should leave what is already shown alone.

Today the callback only ever sets two modes on refreshView. It sets PULL_FROM_END when Paging.isNextPage() is true and DISABLED otherwise. onPullDownToRefresh is an empty handler whose comment says pull-down is never offered. Every successful reply runs datas.addAll, so rows only accumulate. The grab records of a red packet change while the screen is open, because other people keep grabbing, so this matters. A user who has paged to the end cannot bring the list or the "已抢 x/y" title up to date. The empty and failure branches never touch the mode either. A first load that fails or comes back empty leaves the view in the DISABLED state set by initView, with no way to retry short of leaving the screen.

I want pull-down to mean "reload from page 1", mirroring how pull-up works. onPullDownToRefresh remembers the current page in pageBeforeDown, sets curPage to 1, raises a new isDown flag and calls getReuslt. I could clear datas right there, which would need no flag at all. But then a failed reload would blank a list that was fine a moment ago. Instead, the success branch clears datas only when isDown is set, just before addAll. The failure branch puts curPage back to pageBeforeDown and keeps the old rows. isDown is reset next to isUp after every reply, for the same reason isUp is.

Modes need care so pull-up keeps its current meaning. With more pages the mode becomes BOTH, and on the last page it becomes PULL_FROM_START instead of DISABLED. An empty reply to a pull-up keeps today's behaviour: curPage is rolled back and the mode is left alone, so pull-up stays available to try that page again. An empty reply to the first load or to a reload means the packet has no records. In that case the branch clears datas, notifies the adapter and sets PULL_FROM_START after onRefreshComplete, matching the order the success branch uses. A failed first load also gets PULL_FROM_START so the user can retry. A failed reload leaves the mode as it was, since that mode already allows pull-down. A pull-up and a pull-down cannot overlap, because the list view will not start a second refresh while one is running. So at most one of isUp and isDown is set.

Take 45 grab records paged by 20, after pulling up to page 3. Today curPage is 3, datas holds 45 rows, and the mode is DISABLED because page 3 has no next page. Nothing more can happen. With the change, the mode is PULL_FROM_START. Pulling down requests page 1, and the reply with 20 rows and isNextPage true replaces the 45 rows with 20, rewrites the title and sets BOTH. If that request fails instead, curPage returns to 3 and the 45 rows stay. A first load that fails today shows a toast and leaves a dead screen. With the change it offers pull-down.

A test should pin down four cases. A reload replaces rather than appends rows. A failed reload restores curPage and keeps datas unchanged. An empty pull-up reply still only rolls curPage back without clearing rows. The last page now yields PULL_FROM_START, not DISABLED. The onPullDownToRefresh comment and the paging-flag comment in the callback both have to be rewritten, because the first describes pull-down as never offered and the second describes only pull-up.

@@ -71,6 +71,11 @@
 	 */
 	private int curPage = 1;
 	private boolean isUp = false;// 上拉
+	/**
+	 * isDown marks a pull-down reload from page 1; pageBeforeDown is restored if it fails.
+	 */
+	private boolean isDown = false;// 下拉
+	private int pageBeforeDown = 1;
 	private boolean goBack;
 
 	public GrabLMDetailsFragment() {
@@ -106,6 +111,10 @@
 					// branch.
 					if (temp != null && temp.Data != null && temp.Data.size() > 0) {
 						// 刷新
+						// A pull-down reload replaces the rows shown instead of appending to them.
+						if (isDown) {
+							datas.clear();
+						}
 						datas.addAll(temp.Data);
 						adapter.notifyDataSetChanged();
 						// totalCount comes from ViewLuckyMoney.TotalCount; at 0 or below, only the
@@ -118,12 +127,12 @@
 							LMTitle.setText("已抢" + temp.Paging.TotalCount + "个");
 						}
 						refreshView.onRefreshComplete();
-						// The mode follows the server's paging flag, so pull-up is enabled only
-						// while more pages exist.
+						// The mode follows the server's paging flag: pull-down to reload is always
+						// offered, pull-up only while more pages exist.
 						if (temp.Paging.isNextPage()) {
-							refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
-							refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+							refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					} else {
 						// 没有数据
@@ -138,11 +147,19 @@
 							curPage -= 1;
 						}
 						refreshView.onRefreshComplete();
+						if (!isUp) {
+							// An empty first load or reload has no records to show; pull-down stays
+							// available to try again.
+							datas.clear();
+							adapter.notifyDataSetChanged();
+							refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 				// Reset after every reply so a later first-page style load is not treated as a
-				// pull-up.
+				// pull-up or pull-down.
 				isUp = false;
+				isDown = false;
 			}
 
 			@Override
@@ -155,10 +172,18 @@
 					}
 					if (isUp) {
 						curPage -= 1;
+					} else if (isDown) {
+						// A failed reload keeps the rows and page it was meant to replace.
+						curPage = pageBeforeDown;
 					}
 					refreshView.onRefreshComplete();
+					if (!isUp && !isDown) {
+						// A failed first load offers pull-down to retry.
+						refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 				isUp = false;
+				isDown = false;
 			}
 		};
 	}
@@ -269,11 +294,15 @@
 	}
 
 	/**
-	 * The modes set here are only DISABLED and PULL_FROM_END, so pull-down is not offered and this
-	 * handler does nothing.
+	 * Pull-down reloads the list from page 1; the reply replaces the rows already shown, and a
+	 * failed reload restores the page that was current before it.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		pageBeforeDown = curPage;
+		curPage = 1;
+		isDown = true;
+		getReuslt(data.ViewLuckyMoney.PersonLuckyMoneyId);
 	}
 
 	@Override
